On a device whose system settings offer no per-app notification screen, the action that opens notification settings throws, because the only screen it asks for cannot be found. The user taps to change notifications and gets an error instead of a settings page. In that case we want the action to take the user to the app's own details page in system settings, which is the nearest place to manage the app. Devices that have the notification screen must behave exactly as now, and if neither page exists the failure callers get today should still reach them.

Kind 3 casts the target to a Context, builds an intent for android.settings.APP_NOTIFICATION_SETTINGS, puts the package name in the android.provider.extra.APP_PACKAGE extra, and hands it straight to startActivity. Nothing around that call deals with the screen being absent. When no activity on the device handles the action, startActivity throws ActivityNotFoundException, and the exception leaves b for whoever invoked the callback.

That matters because Android does not promise that every settings action has a matching activity. Trimmed-down or heavily customised system images can leave one out. A callback like this most likely sits behind a button or a row in the interface, so an uncaught exception there probably ends the app. The user only wanted to change a notification setting, and there is a second, more general page that can serve nearly as well.

That page is the app's details screen, opened with android.settings.APPLICATION_DETAILS_SETTINGS. It does not take the package from the extra used today; it expects a data URI with the scheme package and the package name as its content. Uri.fromParts with "package", the name and a null fragment builds exactly that without joining strings by hand. I need the package name for both intents, so I read it once from the context and use the same value in each.

I considered asking the package manager first whether anything resolves the notification intent, and choosing the page from the answer. On newer Android versions such queries are subject to package visibility filtering, so the answer can be empty although the launch would succeed, and that could send users to the details page for no reason. Attempting the launch and reacting to ActivityNotFoundException asks the real question. It also leaves the working path with the same single startActivity call and the same intent contents. I catch only that exception type, so a SecurityException or anything else still surfaces as it does now.

If the details page is missing as well, there is nothing sensible left to open, and hiding the failure would leave a control that silently does nothing. I rethrow the first exception, the one about the notification screen, so a caller sees the same type and the same subject as today. The second failure is attached to it as suppressed, which keeps both causes in a stack trace. Throwing the second exception alone would point a reader at the details action and conceal what was asked for first.

Take a context whose package name is com.example.app. On a device with the notification screen, both the present and the new code start one activity with the extra set to com.example.app, and b returns t3.z_2.a. On a device without it, the present code throws ActivityNotFoundException out of b. The new code goes on to start the details action with the data package:com.example.app, and b returns t3.z_2.a normally.

With two nested attempts the logic is too long to sit comfortably inside a switch branch, so it moves to a private static method that takes the Context, and the branch keeps the cast and the return value. A target that is not a Context therefore still fails with ClassCastException when b runs, as the class comment says. I add a sentence to that comment about the fallback, since a reader choosing kind 3 should know that it can end on a different page. The constructor and the meaning of every kind stay put, so callers such as the composer view model, which passes kind 7, and the auth navigation code, which passes kind 0, are unaffected.

A test should use a fake Context that records the intents it is given and can refuse chosen actions. With nothing refused, it should see exactly one intent, carrying the notification action and the package extra. With the notification action refused, it should see the details intent second, with the right data URI, and a normal return. With both refused, the exception from the first attempt should come out, carrying the second as suppressed.

@@ -4,11 +4,16 @@
  * target; others return a value built from it, such as a list size, a tab choice or a
  * serialization descriptor. A kind paired with a target of the wrong type fails with
  * ClassCastException only when b runs.
+ *
+ * Kind 3 opens the system's notification settings for this app. On a device without that screen it
+ * opens the app's details page in system settings instead.
  */
 package app.root;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 
 import java.util.ArrayList;
 
@@ -43,11 +48,7 @@
                 ((H3.s_2) this.target).a = 0.0f;
                 return t3.z_2.a;
             case 3:
-                // Opens the system notification-settings screen; the package-name extra tells
-                // Settings which app to show.
-                Intent intent = new Intent("android.settings.APP_NOTIFICATION_SETTINGS");
-                Context context = (Context) this.target;
-                context.startActivity(intent.putExtra("android.provider.extra.APP_PACKAGE", context.getPackageName()));
+                openNotificationSettings((Context) this.target);
                 return t3.z_2.a;
             case 4:
                 // Section (ForumSegment) ordinals 0, 1 and 2 map to the Square, Forum and Events tabs. Any other
@@ -105,4 +106,25 @@
                 return t3.z_2.a;
         }
     }
+
+    // Opens the system notification-settings screen; the package-name extra tells Settings which
+    // app to show. If the device has no such screen, the app's details page is opened, which takes
+    // the package name as a "package:" URI. If that is missing too, the first failure is thrown.
+    private static void openNotificationSettings(Context context) {
+        String packageName = context.getPackageName();
+        Intent notificationIntent = new Intent("android.settings.APP_NOTIFICATION_SETTINGS");
+        notificationIntent.putExtra("android.provider.extra.APP_PACKAGE", packageName);
+        try {
+            context.startActivity(notificationIntent);
+        } catch (ActivityNotFoundException notificationFailure) {
+            Intent detailsIntent = new Intent("android.settings.APPLICATION_DETAILS_SETTINGS",
+                    Uri.fromParts("package", packageName, null));
+            try {
+                context.startActivity(detailsIntent);
+            } catch (ActivityNotFoundException detailsFailure) {
+                notificationFailure.addSuppressed(detailsFailure);
+                throw notificationFailure;
+            }
+        }
+    }
 }
